On the home book section, a tap on a book in the topic, X or M card looks its id up in whatever list the adapter holds at that moment, not in the list the card is showing. When the data is reloaded and a setter stores a new list before the card rebinds, a tap can open the wrong book or topic, or crash when the new list is shorter. The setters also refresh nothing, so a card keeps the old books until something else rebinds it. Taps should always resolve to the book shown, and storing a new list should bring its card up to date.

The adapter holds five book lists as fields, and convert builds a fresh inner adapter over the matching field every time a card binds. Once that inner adapter exists, it keeps the list reference it was given at bind time. A later call to setxBook, setmBook or the other setters only swaps the field reference; the inner adapter on screen still shows the old list. The class comment says this openly: the setters notify nothing, so a new list appears only after its card is bound again for some other reason.

That gap alone makes stale cards. The real fault comes from how some item clicks turn a position into an id. The read card's listener does ((DetailsBean) adapter.getData().get(position)).getId(), where adapter is the BaseQuickAdapter that was tapped, so position always indexes the list the user is looking at. The listening card does the same through bookAdapter_listen.getData(). But the topic card calls mSpecialTopicBook.get(position) and the X and M cards call xBook.get(position) and mBook.get(position). Those read the field at click time, and the comments on them say exactly that.

So once a setter has run and the card has not been rebound, the field and the displayed list are two different lists. Take the X card showing six books, with xBook then replaced by a three-book list from a refresh. A tap on the fifth book, position 4, runs xBook.get(4) on a list of size 3 and throws IndexOutOfBoundsException from inside the click handler. A tap on the second book, position 1, does not crash, but it sends the id of the second book of the new list, which is not the cover the user touched. The topic card is worse in one way: it reads the same wrong entry twice, so both the "id" and the "title" extras for ColumnDetailActivity describe a topic other than the one that was tapped.

The fragment that owns this adapter calls all five setters with the lists from one response. Whether it notifies afterwards is probably up to that fragment's own code, and I would rather not rely on it: the adapter's own behaviour should be consistent regardless of what the caller does next.

I see two ways the code itself points to. One is to keep the click handlers as they are and just make sure the fields and the shown lists never differ, by rebinding cards whenever a setter runs. The other is to copy the pattern the read and listening cards already use and resolve the position against the tapped adapter's data. Rebinding alone is not enough: notifyItemChanged only schedules a rebind for the next layout pass, so there is still a window in which a tap lands on the old inner adapter while the field already points at the new list. Reading from the tapped adapter closes that window completely, because the adapter that received the tap is by definition the one whose rows were drawn. So the click handlers change to that pattern, and the setters additionally ask the cards of their type to rebind, so the user sees the new list promptly instead of whenever a recycle happens to occur.

For the topic card I pull the entry out once into a local DetailsBean and take both getId() and getTitle() from it. The listener parameter is named adapter and shadows the local MyBookColumnAdapter, and it is the raw BaseQuickAdapter type, so the cast to DetailsBean is needed exactly as in the read card. The X and M cards use the same one-line form as the read card, which keeps the three grid cards reading alike.

For the setters I add one private helper that walks getData(), the HomeBean list this adapter renders, and calls notifyItemChanged for every index whose bean has the given item type. Each setter stores its field and then calls the helper with its own constant: setReadBook with TYPE_BOOK_READ, setListenerBook with TYPE_BOOK_LISTENER, setxBook with TYPE_BOOK_X, setmBook with TYPE_BOOK_M and setmSpecialTopicBook with TYPE_BOOK_PECIAL. Rebinding only the affected cards rather than calling notifyDataSetChanged avoids redrawing the whole section five times when the fragment sets all five lists in a row, and it leaves other cards' scroll state alone.

Adapter positions in BaseQuickAdapter are offset by any header views, so the index into getData() is not necessarily the adapter position. I add getHeaderLayoutCount() to the index. This section probably has no header, in which case the offset is 0 and nothing changes, but if one is ever added the right row still rebinds.

Edge cases. If a setter runs before the adapter is attached to a RecyclerView, notifyItemChanged has no observers and does nothing, and the next bind reads the new field as it does today. If the HomeBean list has no card of that type, the loop finds nothing and no notification goes out. If a type appears on more than one card, each one rebinds, which matches convert building every card of that type over the same field. The setters still accept whatever list the caller passes; the initial empty ArrayList fields stay, so a bind before any setter still has a list to hand over.

Worked through again with the new lines: X card showing six books, setxBook given three. The setter stores the list and schedules a rebind of the X card's position. If the user taps position 4 before the layout pass, adapter.getData() is still the six-book list the card draws, so get(4) returns the fifth book shown and its id goes to BookDeatilsActivity. After the pass, convert builds a new BookAdapter over the three-book list, and any tap indexes that list. For the topic card, a tap on position 2 now sends the id and title of the third topic on screen, never the third entry of a newer list.

Nothing a caller passes today stops working. The setter names and signatures stay, the extras' keys and values stay as they are ("id", "type", "title", and the header creator_id values), and the header listeners are untouched. The one thing a caller notices is that setting a list now refreshes its card without an extra notify. If the fragment also calls notifyDataSetChanged afterwards, the two notifications simply merge into one layout pass.

Several comments become false and need mending: the class comment's sentence about setters notifying nothing, the field comment saying the X and M clicks index the fields directly, the comments inside the topic, X and M listeners that describe reading the field at click time, and the setReadBook comment that says nothing refreshes cards on screen.

A test should pin down the reported behaviour: bind an adapter with an X card over a six-item list, replace it through setxBook with a three-item list, then fire the inner adapter's item click at position 4 before any rebind and check that the started intent carries the fifth original item's id and no exception is thrown. A second case should do the same for the topic card and check that "id" and "title" both come from the same displayed entry. A third should register an adapter data observer, call each setter, and check that exactly the positions of cards with the matching item type receive an item-changed notification.

@@ -4,8 +4,9 @@
  * setters, and convert reads the matching field each time a card binds, building a fresh inner
  * adapter over it inside the card's rec_view. Each card wires two taps: an item in the inner list
  * opens a detail screen for that book's id, and the card header opens a full screen for the whole
- * category. The setters replace only the field references and notify nothing, so a list shows only
- * once its card is bound or rebound after the setter runs.
+ * category. Each setter replaces its field and asks every card of its type to rebind, and item taps
+ * resolve against the data of the inner adapter that was tapped, so the id sent always belongs to
+ * a book the card is showing, even before the rebind has happened.
  */
 package com.talnoza.apply.adapter;
 
@@ -43,8 +44,8 @@
     private List<DetailsBean> mSpecialTopicBook = new ArrayList<>();
 
     /**
-     * xBook feeds the TYPE_BOOK_X card and mBook the TYPE_BOOK_M card; their item clicks index
-     * these fields directly.
+     * xBook feeds the TYPE_BOOK_X card and mBook the TYPE_BOOK_M card; their item clicks read the
+     * tapped inner adapter's data, which is the list the field held when the card last bound.
      */
     private List<DetailsBean> xBook = new ArrayList<>();
     private List<DetailsBean> mBook = new ArrayList<>();
@@ -120,12 +121,14 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         Intent intent = new Intent(mContext, ColumnDetailActivity.class);
-                        // Looks up mSpecialTopicBook at click time rather than the clicked
-                        // adapter's data, so position indexes whatever list the field holds when
-                        // tapped; the same entry supplies both the id and the title extras.
-                        intent.putExtra("id", mSpecialTopicBook.get(position).getId());
+                        // Reads from the clicked adapter's data, the list this card is showing,
+                        // so a setter that has replaced mSpecialTopicBook since the last bind
+                        // cannot shift the position onto another topic; the same entry supplies
+                        // both the id and the title extras.
+                        DetailsBean topic = (DetailsBean) adapter.getData().get(position);
+                        intent.putExtra("id", topic.getId());
                         intent.putExtra("type", "book");
-                        intent.putExtra("title", mSpecialTopicBook.get(position).getTitle());
+                        intent.putExtra("title", topic.getTitle());
                         mContext.startActivity(intent);
                     }
                 });
@@ -153,9 +156,10 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         Intent intent = new Intent(mContext, BookDeatilsActivity.class);
-                        // Like the topic card, reads the xBook field at click time to turn the
-                        // tapped position into a book id.
-                        intent.putExtra("id", xBook.get(position).getId());
+                        // Like the read card, reads from the clicked adapter's data rather than
+                        // the xBook field, so the id belongs to the book that was tapped even if
+                        // setxBook has stored a new list since this card bound.
+                        intent.putExtra("id", ((DetailsBean) adapter.getData().get(position)).getId());
                         mContext.startActivity(intent);
                     }
                 });
@@ -184,9 +188,9 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         Intent intent = new Intent(mContext, BookDeatilsActivity.class);
-                        // Reads the mBook field at click time, the same way the X card reads
-                        // xBook.
-                        intent.putExtra("id", mBook.get(position).getId());
+                        // Reads from the clicked adapter's data rather than the mBook field, the
+                        // same way the X card does, so a newer mBook cannot shift the position.
+                        intent.putExtra("id", ((DetailsBean) adapter.getData().get(position)).getId());
                         mContext.startActivity(intent);
                     }
                 });
@@ -247,26 +251,45 @@
     }
 
     /**
-     * Stores the list the TYPE_BOOK_READ card reads at its next bind; nothing here refreshes cards
-     * already on screen.
+     * Stores the list the TYPE_BOOK_READ card reads and asks every such card to rebind, so cards
+     * already on screen switch to the new list on the next layout pass.
      */
     public void setReadBook(List<DetailsBean> mReadBook) {
         this.mReadBook = mReadBook;
+        refreshCards(Constants.TYPE_BOOK_READ);
     }
 
     public void setListenerBook(List<DetailsBean> mListenerBook) {
         this.mListenerBook = mListenerBook;
+        refreshCards(Constants.TYPE_BOOK_LISTENER);
     }
 
     public void setxBook(List<DetailsBean> xBook) {
         this.xBook = xBook;
+        refreshCards(Constants.TYPE_BOOK_X);
     }
 
     public void setmBook(List<DetailsBean> mBook) {
         this.mBook = mBook;
+        refreshCards(Constants.TYPE_BOOK_M);
     }
 
     public void setmSpecialTopicBook(List<DetailsBean> mSpecialTopicBook) {
         this.mSpecialTopicBook = mSpecialTopicBook;
+        refreshCards(Constants.TYPE_BOOK_PECIAL);
+    }
+
+    /**
+     * Rebinds every card of the given item type so convert builds its inner adapter over the list
+     * a setter just stored. Positions are offset by the header count, since adapter positions
+     * include any header views while getData() does not.
+     */
+    private void refreshCards(int itemType) {
+        List<HomeBean> cards = getData();
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getItemType() == itemType) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 }
